Two facts in the shader and layout helpers are each written out twice and agree only by care. The "uColorAlpha" uniform name sits in both the default and the explicit alpha setter, which stand far apart, and the fallback line spacing choice is a bare true in both the BoringLayout measuring and building wrappers, tied together by comments. Changing one copy and missing the other would break the pair without a compile error. State each fact once, keep the related alpha setters together, and leave every public signature, value and result as it is.

Most of these helpers are independent one-line forwards, and repetition between them is harmless because each one owns its own uniform name. Two pairs are different. setDefaultColorAlpha and setColorAlpha both write "uColorAlpha", and measureBoring and createBoringLayout both pass a literal true for fallback line spacing. In each pair the two methods have to agree, and at present nothing but comments says so.

The alpha pair is the plainer case. setDefaultColorAlpha calls setFloatUniform with the name and 0.8f, and setColorAlpha calls it with the same name and the caller's value. If the uniform were renamed in the shader source and only one of the Java strings followed, the code would still compile, and the forgotten setter would be rejected by RuntimeShader the first time it ran. A default is simply one particular value for the general setter, so the code can say that by having setDefaultColorAlpha call setColorAlpha.

The layout pair can go wrong more quietly. The metrics that measureBoring returns are meant to be handed to createBoringLayout, and both calls decide whether fallback fonts count towards line spacing. If one literal became false while the other stayed true, I would expect no exception, only a line measured under one rule and laid out under another. That would probably show up just for text that draws on a fallback font, which is easy to miss. One private boolean constant, read by both calls, removes the possibility.

I considered a shared constant for the uniform name instead of delegation. It would cure the spelling risk, but both methods would still carry their own setFloatUniform call, and every other setter writes its name inline, so a single name constant would look out of place. Delegation leaves the string in one method and matches the surrounding style. A general helper taking a name and a value would gain nothing either, since it would only wrap setFloatUniform under another name.

For the layout flag, delegation is not available, because one call measures and the other constructs. Exposing the flag as a parameter would change signatures and hand callers the very mismatch I want to rule out. A private constant keeps the choice internal. I also give 0.8f a name beside it, so the value behind the word default can be read at the top of the class; that is a matter of clarity, as the number has only one use.

Position matters for the alpha setters too. The remark that whichever runs last decides the value concerns both methods, yet setColorAlpha sits between setTime and setEdgeWidth, away from its partner. I move it directly above setDefaultColorAlpha and put the remark on it, where a reader of either method meets it. Order of static methods in a class has no effect on callers, so the move is only about reading.

Taking concrete calls: setDefaultColorAlpha(shader) today results in setFloatUniform("uColorAlpha", 0.8f). Afterwards it calls setColorAlpha(shader, 0.8f) through the constant, which makes exactly that same call. With setColorAlpha(shader, 0.3f) followed by setDefaultColorAlpha(shader), the uniform ends at 0.8 both before and after; in the reverse order it ends at 0.3 both before and after. A shader that does not declare the uniform is still rejected by the same RuntimeShader call, just one stack frame deeper.

For the layout pair, measuring a short label such as "OK" passes true as the fourth argument of isBoring, and building the layout passes true as the last constructor argument. Both become the constant, whose value is true, so the platform receives identical arguments. The null metrics argument, the 1.0f multiplier and the 0.0f addition stay as they are, and so does the possibility of a null result when the text is not a single simple line.

Several comments have to follow the code. The two layout comments each explain the flag and point at the other method; that explanation belongs on the constant now, and what remains in the methods covers only the null argument and the spacing numbers. The header says each setter forwards to setFloatUniform or setIntUniform under a fixed name, which is slightly off once one setter goes through another, so I mention that there.

A test worth having would pin the outcome and not the structure. With a RuntimeShader stand-in that records calls, the default setter should produce one write of 0.8f to "uColorAlpha", and the two call orders should end on the later value. For the layout side, measuring a simple string and building from the returned metrics should give a single-line layout. All of these should hold equally for the present code, which is the point of the change.

@@ -2,9 +2,10 @@
  * Static helpers that write named uniforms into an android.graphics.RuntimeShader, plus three
  * platform wrappers: measuring a BoringLayout, building one, and registering a back-invoked
  * callback. Each setter forwards one value or array to setFloatUniform or setIntUniform under a
- * fixed name. Nothing is cached, so values live only in the shader object and may be set in any
- * order before drawing. The shader source must declare every uniform that is set, with a matching
- * type and size, or the RuntimeShader call rejects it.
+ * fixed name, and each uniform name is written in one setter only: setDefaultColorAlpha goes
+ * through setColorAlpha. Nothing is cached, so values live only in the shader object and may be
+ * set in any order before drawing. The shader source must declare every uniform that is set, with
+ * a matching type and size, or the RuntimeShader call rejects it.
  */
 package com.samsung.android.sesl.widget;
 
@@ -18,6 +19,16 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class RuntimeShaderUtils {
+
+    /**
+     * Whether fallback fonts count towards the line spacing of a BoringLayout. measureBoring and
+     * createBoringLayout must agree on this, or the measured metrics do not fit the layout built
+     * from them, so both read it from here.
+     */
+    private static final boolean USE_FALLBACK_LINE_SPACING = true;
+
+    /** The value that setDefaultColorAlpha writes. */
+    private static final float DEFAULT_COLOR_ALPHA = 0.8f;
 
     public static void setSegments(RuntimeShader shader, float segments) {
         shader.setFloatUniform("uSegments", segments);
@@ -36,23 +47,27 @@
     }
 
     public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Passes true for fallback line spacing and null metrics, so a fresh Metrics object comes
-        // back when the text fits a single simple line, and null otherwise; createBoringLayout
-        // needs such a non-null result.
-        return BoringLayout.isBoring(text, paint, textDirectionHeuristic, true, (BoringLayout.Metrics) null);
+        // Passes null metrics, so a fresh Metrics object comes back when the text fits a single
+        // simple line, and null otherwise; createBoringLayout needs such a non-null result.
+        return BoringLayout.isBoring(text, paint, textDirectionHeuristic, USE_FALLBACK_LINE_SPACING, (BoringLayout.Metrics) null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int outerWidth, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-        // Spacing multiplier 1.0 and addition 0.0 keep the font's natural line height, and the
-        // final true matches the fallback line spacing used by measureBoring, so the measured
-        // metrics fit this layout.
-        return new BoringLayout(text, paint, outerWidth, alignment, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, true);
+        // Spacing multiplier 1.0 and addition 0.0 keep the font's natural line height.
+        return new BoringLayout(text, paint, outerWidth, alignment, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, USE_FALLBACK_LINE_SPACING);
     }
 
+    /**
+     * Writes the same uniform as setDefaultColorAlpha, so whichever of the two runs last decides
+     * the value.
+     */
+    public static void setColorAlpha(RuntimeShader shader, float colorAlpha) {
+        shader.setFloatUniform("uColorAlpha", colorAlpha);
+    }
+
+    /** Same as setColorAlpha, with a fixed default value. */
     public static void setDefaultColorAlpha(RuntimeShader shader) {
-        // Writes the same uniform as setColorAlpha with a fixed 0.8, so whichever of the two runs
-        // last decides the value.
-        shader.setFloatUniform("uColorAlpha", 0.8f);
+        setColorAlpha(shader, DEFAULT_COLOR_ALPHA);
     }
 
     public static void setSaturation(RuntimeShader shader, float saturation) {
@@ -100,10 +115,6 @@
         shader.setFloatUniform("uTime", time);
     }
 
-    public static void setColorAlpha(RuntimeShader shader, float colorAlpha) {
-        shader.setFloatUniform("uColorAlpha", colorAlpha);
-    }
-
     public static void setEdgeWidth(RuntimeShader shader, float edgeWidth) {
         shader.setFloatUniform("uEdgeWidth", edgeWidth);
     }
